Paging through a topic's news is unreliable once something other than a clean success happens. If loading the next page fails and the reader scrolls to the bottom again, the list asks for the page after the failed one, so a page of articles is silently skipped. Once the server returns an empty page, every further scroll to the bottom sends another request, brings the footer back and shows the "已经没有了" toast again. The list should ask for the next page only when no load is already running. It should retry a failed page rather than skip it. After the topic runs out, it should stop asking.

The activity loads a topic's news one page at a time through initNewLists. That method takes the page number as a final parameter, which shadows the pageNum field (probably inherited from BaseActivity). The field is the cursor that every trigger uses. The last-item listener does pageNum++ and calls initNewLists(pageNum). The pull-down handler and both retry callbacks call initNewLists(pageNum) without changing it. Nothing in the class records whether a request is still running, which page last came back with data, or whether the topic has run out.

That gap causes three visible problems. First, onLastItemVisible increments unconditionally. If page 2 fails, onFailure switches the footer to the failed state and ends the refresh, and pageNum stays at 2. The comment on onRequestRetry relies on this so that the retry hits the failed page. But if the reader scrolls instead of tapping retry, the listener bumps pageNum to 3 and page 2 is never fetched. Second, an empty page toasts "已经没有了" and removes the footer, yet nothing stops the next scroll to the bottom from incrementing again, firing a request, showing the load-more footer in onStart and toasting once more. Third, the listener can fire again while a request is still in flight. Each firing increments pageNum and starts another request, so pages can be skipped or appended out of order.

I want the class to hold three pieces of state next to the other fields: a flag for a request in flight, a flag for "the topic has no more pages", and the number of the last page that loaded with data, starting at 0. I am naming them mIsLoading, mNoMorePages and mLastLoadedPage. The shorter mLoading sits too close to the inherited mLoadingView and could hide something in the base class.

For the next-page decision, I prefer deriving the page from mLastLoadedPage over keeping pageNum++ and decrementing on failure. A decrement in onFailure would fight the retry callbacks, which deliberately reload pageNum as it stands after a failure. Setting pageNum = mLastLoadedPage + 1 in the listener gives the same result as today on the happy path: after page 1 loads, mLastLoadedPage is 1 and the next page is 2. After a failure it naturally names the failed page again, because mLastLoadedPage only moves on success. The retry callbacks stay untouched and still reload pageNum, which is still the failed page.

The in-flight guard belongs inside initNewLists itself, not only in the listener. The pull-down handler and the two retry callbacks also call it, and a retry tapped while a load is running should not start a second request. So initNewLists returns immediately when mIsLoading is set, and otherwise sets it before ApiClient.request. A dropped call does nothing visible. The request that is still running ends the refresh and updates the footer as before. The flag is cleared at the top of onSuccess and in onFailure. I clear it before parsing in onSuccess, so that on the normal path nothing between the request and the callback can leave it stuck.

The last-item listener additionally returns early when mNoMorePages is set, so scrolling to the bottom after the topic is exhausted costs nothing. mNoMorePages is set in the empty-page branch of onSuccess next to the existing toast, onRefreshComplete and removeFooter, all of which stay as they are. The reader still gets the toast once and the footer still goes away, but it no longer comes back. The rows already in the list are kept as before.

mLastLoadedPage is updated after either branch that handles a non-empty page, to the callback's pageNum parameter. In the append branch this is the page just appended. In the replace branch, reached on the first response or any page-1 response, the list now holds only that page, so recording that page number is right too. In the replace branch I also clear mNoMorePages. If page 1 once came back empty and a retry of page 1 now returns data, paging should resume rather than stay blocked by the earlier empty answer.

Two worked cases show the difference. In the first, page 1 and page 2 succeed, page 3 fails, and the reader scrolls to the bottom again. Today pageNum goes from 3 to 4, page 4 is requested and page 3's articles never appear. With the new state, mLastLoadedPage is still 2, so the listener sets pageNum to 3 and requests page 3 again. In the second, page 4 comes back empty. Today the next scroll requests page 5, shows the footer and toasts again, and the one after requests page 6. With the new state, mNoMorePages is true after page 4, the listener returns at once and no request is made. pageNum stays 4, which is harmless because the footer is gone and nothing reloads it.

Some edges need checking. If the very first load fails, mLastLoadedPage is 0 and the list has no rows, so the last-item listener probably cannot fire. If it did, it would compute page 1, which is the page that failed. If page 1 is empty, the adapter is never set and mLoadingView stays as the empty view, as today. mNoMorePages becomes true, which only matters for the last-item listener, and that has no rows to reach. The pull-down handler is unreachable while the mode is DISABLED. It still reloads pageNum and now also respects the in-flight guard, so its comment stays accurate. If parseJson or getData were to throw, the app would fail as it does today. Clearing the flag first at least keeps the state consistent up to that point.

Several comments change with the behaviour. The class header says that reaching the last item advances pageNum. It has to say instead that requests run one at a time, that the next page follows the last page loaded, and that loading stops after an empty page. The initNewLists javadoc gains the dropped-while-loading rule and the exhausted marking. The empty-page and failure comments mention what is remembered. The original "加载下一页" comment in the listener stays.

A test should pin down three things using a stubbed ApiClient. A failure at page 2 followed by a last-item event must request page 2, not page 3. Two last-item events while one request is pending must produce exactly one request. After an empty page, further last-item events must produce no request and no second toast. A page-1 retry that returns data after an earlier empty page-1 response must re-enable the last-item loading.

@@ -3,9 +3,11 @@
  * name. onCreate sets the layout and then calls initView, which wires the list listeners, reads
  * the topic id, name, picture URL and type from the intent extras, and builds the banner. Page one
  * is requested only after that, because the request needs the topic id. initNewLists is the single
- * loader: the first load replaces the model and adapter, and later pages are appended. Reaching
- * the last item advances pageNum and loads again, and both retry callbacks reload the current
- * pageNum.
+ * loader: the first load replaces the model and adapter, and later pages are appended. It runs one
+ * request at a time and remembers the last page that came back with data. Reaching the last item
+ * asks for the page after that one, so a page that failed is asked for again rather than skipped,
+ * and once an empty page has been returned the list stops asking. Both retry callbacks reload the
+ * current pageNum.
  */
 package com.evvenix.lol.ui.more;
 
@@ -77,6 +79,22 @@
 	private int type = 0;
 	private Context context;
 
+	/**
+	 * True while a page request is running. initNewLists drops any call made in that time, so the
+	 * last-item listener, pull-down and retries cannot start a second request for the list.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set once the server returns an empty page. The last-item listener then stops asking for more
+	 * pages. A later page-1 response with data clears it again.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * The last page that came back with data, 0 before the first one. The last-item listener asks
+	 * for the page after it.
+	 */
+	private int mLastLoadedPage = 0;
+
 	private void initView() {
 		TextView bannerTitle = (TextView) findViewById(R.id.banner_title);
 		View back = findViewById(R.id.banner_back);
@@ -123,8 +141,13 @@
 			@Override
 			public void onLastItemVisible() {
 				// 加载下一页
-
-				pageNum++;
+				// Ignored while a page is still loading or after the topic has run out of pages.
+				if (mIsLoading || mNoMorePages) {
+					return;
+				}
+				// The next page follows the last one that came back with data. After a failed
+				// load this is the same page again, so the failed page is not skipped.
+				pageNum = mLastLoadedPage + 1;
 				initNewLists(pageNum);
 
 			}
@@ -181,9 +204,14 @@
 	/**
 	 * Requests one page of the topic's news. The callbacks update the list: onStart shows the
 	 * load-more footer, and onSuccess either appends to the list or replaces it. An empty page or
-	 * a failure only changes the footer and ends the refresh.
+	 * a failure only changes the footer and ends the refresh; an empty page also marks the topic
+	 * as having no more pages. A call made while another request is still running is dropped.
 	 */
 	public void initNewLists(final int pageNum) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 
 		RequestParams params = new RequestParams();
 		params.put("topicid", mTopicId);
@@ -192,11 +220,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				mIsLoading = false;
 				NewsListModel instance = ApiClient.parseJson(responseString, NewsListModel.class);
 
 				// An empty page shows a "nothing more" toast, ends the refresh and removes the
-				// footer. The current rows are kept.
+				// footer. The current rows are kept, and no further page is asked for.
 				if (instance.getData().isEmpty()) {
+					mNoMorePages = true;
 					ToastUtil.showToast("已经没有了");
 					mPullToRefreshListView.onRefreshComplete();
 					mPullToRefreshListView.removeFooter();
@@ -214,7 +244,11 @@
 					mNewsListModel = instance;
 					mNewsAdapter = new NewsListAdapter(TopicDetailActivity.this, mNewsListModel,false);
 					mPullToRefreshListView.setAdapter(mNewsAdapter);
+					// The list holds fresh data again, so paging may continue.
+					mNoMorePages = false;
 				}
+				// Remembered so that the next last-item load asks for the page after this one.
+				mLastLoadedPage = pageNum;
 				mPullToRefreshListView.onRefreshComplete();
 
 			}
@@ -229,7 +263,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// On failure, the list data is unchanged and only the footer switches to the
-				// failed state.
+				// failed state. The last loaded page stays as it was, so the next last-item load
+				// asks for this page again.
+				mIsLoading = false;
 				mPullToRefreshListView.showLoadFailFooterView();
 				mPullToRefreshListView.onRefreshComplete();
 			}
